Save in the permission sheet does not always carry out what the user chose. If the sheet is recreated, for example by a rotation, the checked permission falls back to the current one and Save quietly closes without applying anything. If the sheet is opened with a file, the rights of invited users or of link visitors are never handed back to the screen below. A user right without a user is sent for user 0. Save should act on the choice shown, return it under the existing key, even if unchanged, whenever the sheet has nothing to apply it to, and be disabled while nothing is chosen.

The sheet keeps the user's choice in `selected`, a plain nullable field that starts as null. `onViewCreated` fills it from `navigationArgs.currentPermission` whenever it is null, and a click on a card overwrites it. The field lives only as long as the fragment instance does. When the system recreates the fragment, after a rotation or after the process was killed in the background, the new instance starts from null again, and `onViewCreated` puts the current permission back in place of the choice.

The result is worse than a lost highlight. Take a sheet for file 12 and a user with id 7, where the user checks `ShareablePermission.DELETE` and then rotates the device. Under the present lines `selected` goes back to the current permission, so Save reaches the branch `permission == navigationArgs.currentPermission` and only pops the back stack. The sheet closes just as it does after a successful change, but user 7 keeps their access. With the choice restored, the same tap reaches `deleteFileShareUser` with file 12 and user 7.

The second weakness is how Save decides where the choice goes. The present `when` hands the permission back only if `fileId == 0`, and every other case is treated as something to apply through the API. A file id alone does not say that, because the sheet offers four groups and only two of them describe something that the sheet can change by itself. `SHARE_LINK_SETTINGS` is about the public link, and `USERS_RIGHTS` is about a user who already has access to the file.

`ADD_USERS_RIGHTS` shows the problem clearly. Its permissions are probably `ShareablePermission` values, like those of `USERS_RIGHTS`, so the type of the permission cannot tell the two groups apart. Suppose a screen opens the sheet with that group, file 12 and no shareable, and the user picks a right other than the current one. Today `userId` becomes 0, the `is ShareablePermission` branch matches, and `updateFileShareUser` is called for user 0. `FileShareAddUserDialog` observes `SELECT_PERMISSION_NAV_KEY` for a `Permission`, but nothing is put there.

The link visitors' rights fail in a quieter way. `FileShareLinkSettingsFragment` observes the same key for an `EditPermission`, so that is probably what `SHARE_LINK_RIGHTS` offers. With a file id set and a changed choice, an `EditPermission` matches none of the branches: it is not a `ShareablePermission`, and it is neither `PUBLIC` nor `RESTRICTED`. The `when` has no `else`, so Save does nothing and the sheet stays open. The choice should go back to the screen below, exactly as it does without a file.

I therefore want the decision to rest on the group first. A small predicate, `isAppliedHere`, requires a file id other than 0 and then asks the group. `SHARE_LINK_SETTINGS` is applied in the sheet, `USERS_RIGHTS` is applied only if there is a `currentShareable`, and the other two groups never are. Because it is an exhaustive `when` used as an expression, anyone who adds a fifth group has to decide where its choice goes before the code compiles.

I considered adding an `else` branch that hands back whatever is left over. That would repair the link rights, but the invited users' right would still fall into the `ShareablePermission` branch and go out for user 0. I also considered requiring callers to leave out the file id for the groups that are handed back. That would keep a trap in the sheet, since the group already carries the information that is needed.

For the recreation I save the position of the choice within the group rather than the permission itself. The groups hold different types behind the `Permission` interface, and an `Int` needs no assumption about how each of them is stored in a `Bundle`. The group comes from the navigation arguments, which are restored together with the fragment, so the position refers to the same list afterwards. Restoring in `onCreate` also sets `selected` once per instance, so a view that is created again keeps the field as it is and `onViewCreated` has nothing left to fill in.

Two edge cases of the position need care. If the current permission is not among those offered, `indexOf` gives -1, and `getOrNull(-1)` returns null, so the sheet falls back to `currentPermission` as it does on a first opening. If nothing has been chosen, no position is written at all, and the default of -1 leads to the same fallback. Neither case throws, and neither checks a card that the user did not pick.

Save also has to be honest when there is no choice. The present lines set its click listener without looking at `selected`, so if `currentPermission` is null the button accepts taps although there is nothing to save. I set `isEnabled` from `selected` when the view is created and turn it on in the selection callback. After a recreation `selected` is already restored at that point, so the button comes back enabled if a choice was made.

One difference may be noticed by the screens below. For the two groups that are always handed back, and for a user right without a shareable, an unchanged choice is now delivered too, even with a file id; today that case only pops. This matches what the path without a file already does, and receiving the permission they already have is probably harmless to the observers. For a choice that the sheet does apply, the check for an unchanged permission stays in front of the API calls, so no needless request is sent.

Tests should pin down both halves. One should check a permission, recreate the fragment, and verify that the same card is checked and that Save applies that permission. Others should open `ADD_USERS_RIGHTS` and `SHARE_LINK_RIGHTS` with file 12 and expect the choice under `SELECT_PERMISSION_NAV_KEY` and no API call, and do the same for `USERS_RIGHTS` without a shareable. A last one should open the sheet without a current permission and expect Save to be disabled until a card is clicked. The existing paths, a sheet without a file and `USERS_RIGHTS` with file 12 and user 7, should be covered beside them so that they keep their results.

@@ -24,11 +24,13 @@
 
 /**
  * Chooses one of the permissions of its [PermissionsGroup]: the current one is checked, a click
- * checks another, and Save applies it. For a file ([SelectPermissionBottomSheetDialogArgs.currentFileId])
- * the sheet applies it through the API: the right of [SelectPermissionBottomSheetDialogArgs.currentShareable]
- * on the file, or their access taken away, or the public link made or removed; the screen below
- * then reads the file again. Without a file, the choice goes back to the screen below under
- * [SELECT_PERMISSION_NAV_KEY].
+ * checks another, and Save carries it out. Save is disabled as long as there is no choice, and the
+ * choice outlives a recreation of the sheet.
+ *
+ * For a file ([SelectPermissionBottomSheetDialogArgs.currentFileId]) the sheet applies two groups through
+ * the API: the right of [SelectPermissionBottomSheetDialogArgs.currentShareable] on the file, or their
+ * access taken away, and the public link made or removed; the screen below then reads the file again.
+ * In every other case the choice goes back to the screen below under [SELECT_PERMISSION_NAV_KEY].
  */
 class SelectPermissionBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -36,7 +38,22 @@
 
     private var binding: FragmentSelectPermissionBinding by safeBinding()
 
+    private val offeredPermissions: List<Permission>
+        get() = navigationArgs.permissionsGroup.permissions
+
+    /** The choice that Save carries out, null as long as there is none. */
     private var selected: Permission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, -1) ?: -1
+        selected = offeredPermissions.getOrNull(savedPosition) ?: navigationArgs.currentPermission
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putInt(SELECTED_POSITION_KEY, offeredPermissions.indexOf(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectPermissionBinding.inflate(inflater, container, false)
@@ -45,11 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        if (selected == null) selected = navigationArgs.currentPermission
         toolbar.title = navigationArgs.currentShareable?.displayName ?: getString(R.string.selectPermissionTitle)
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
         toolbar.setNavigationOnClickListener { dismiss() }
-        permissionsRecyclerView.showPermissions(navigationArgs.permissionsGroup.permissions, selected) { selected = it }
+        permissionsRecyclerView.showPermissions(offeredPermissions, selected) {
+            selected = it
+            saveButton.isEnabled = true
+        }
+        saveButton.isEnabled = selected != null
         saveButton.setOnClickListener { save() }
     }
 
@@ -59,10 +79,7 @@
         val driveId = AccountUtils.currentDriveId
         val userId = navigationArgs.currentShareable?.id ?: 0
         when {
-            fileId == 0 -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECT_PERMISSION_NAV_KEY, permission)
-                findNavController().popBackStack()
-            }
+            !isAppliedHere() -> handBack(permission)
             permission == navigationArgs.currentPermission -> findNavController().popBackStack()
             permission == ShareablePermission.DELETE -> runOnFiles { ApiRepository.deleteFileShareUser(driveId, fileId, userId) }
             permission is ShareablePermission -> runOnFiles { ApiRepository.updateFileShareUser(driveId, fileId, userId, permission.apiValue) }
@@ -71,7 +88,26 @@
         }
     }
 
-    /** The permissions that the sheet offers together. */
+    /**
+     * Whether Save applies the choice itself. That takes a file, and a group that the sheet can apply
+     * to it: its public link, or the right of a user whom it is shared with.
+     */
+    private fun isAppliedHere(): Boolean = navigationArgs.currentFileId != 0 && when (navigationArgs.permissionsGroup) {
+        PermissionsGroup.SHARE_LINK_SETTINGS -> true
+        PermissionsGroup.USERS_RIGHTS -> navigationArgs.currentShareable != null
+        PermissionsGroup.SHARE_LINK_RIGHTS, PermissionsGroup.ADD_USERS_RIGHTS -> false
+    }
+
+    /** Gives [permission] to the screen below and closes the sheet. */
+    private fun handBack(permission: Permission) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECT_PERMISSION_NAV_KEY, permission)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The permissions that the sheet offers together. A choice among [SHARE_LINK_RIGHTS] or
+     * [ADD_USERS_RIGHTS] always goes back to the screen below, with or without a file.
+     */
     enum class PermissionsGroup(val permissions: List<Permission>) {
         /** Whether the file has a public link. */
         SHARE_LINK_SETTINGS(ShareLinkFilePermission.entries),
@@ -89,6 +125,9 @@
     companion object {
         /** The saved-state key under which the sheet hands back the permission chosen. */
         const val SELECT_PERMISSION_NAV_KEY = "selectPermission"
+
+        /** The instance-state key of the position of the choice in its group. */
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
 
         /** Shows [permissions] as cards, [selected] checked; a click checks a card and tells [onSelected]. */
         fun RecyclerView.showPermissions(permissions: List<Permission>, selected: Permission?, onSelected: (Permission) -> Unit) {
